The start harness can drive the app through a list of steps, but it only prints what each screen shows. Someone who wants to use a run as a check has to read the printout and judge it by eye. Nothing fails when the wanted text never appears.

I want a step that names a text the user should see at that point: on the screen on top, on its open dialog, or as the latest toast. The run should report each such check as seen or not seen. At the end it should fail, naming every text that was missing.

Today `launch` boots the phone, opens the launcher activity and prints it. Then it walks the `steps` property split on semicolons. Each step types, waits, allows a permission, goes back or taps. After each one `settle`, `follow` and `show("After " + step)` run. `show` is the only place that turns the view tree into text. It draws the decor so self-describing views update, picks the dialog's decor if a dialog is showing, and walks `find(..., null)`. For each view it computes a string: the text, the hint in parentheses, or the content description. It prints the string with `[field]` or `[...]` marks. The test itself asserts nothing, so a run passes whatever the app shows.

The obvious need is an `expect:TEXT` step that checks the same picture `show` prints. It should use the same source of truth, so a maintainer can copy a line from the printout into the steps and have it match. That means the text extraction must not be duplicated. I will pull two pieces out of `show`. A static `shown(View)` holds the three-way conditional that gives a view's visible string. An `onTop()` does the draw, the dialog-or-screen choice and the `find` walk, and returns the views. `show` keeps its heading, its decorations and its toast handling, but gets its views and strings from these helpers. Its output stays exactly as before: same heading line, same order, same marks, same toast line.

Should the check stop the run at the first miss or collect misses? Collecting is better for this harness. The point of the printout is to see the whole journey, and a scripted run of ten steps that dies at step three hides everything after it. So `expect` prints `Seen "TEXT"` or `Not seen "TEXT"` right where it happens. It adds misses to a `missed` list field. After the loop, `launch` calls JUnit's `fail` with `Not shown: ` and the missed texts joined by commas. This needs a static import of `org.junit.Assert.fail`. JUnit is already on this file's classpath through `@Test` and `@RunWith`.

An expect step looks and does not act, so it should not go through `settle`, `follow` and `show`. Running `show` again would only reprint the same screen. I handle it at the top of the loop body, right after `value` is computed and before `dialog()` is looked up, and then `continue`. The prefix test is `startsWith("expect:")`. No other step starts with "expect", so the existing branches are unaffected. `value` is everything after the first colon, so a text that itself holds a colon, such as "Speed: 12", still reaches `expect` whole.

What counts as shown? I take the views from `onTop()` and keep the non-empty strings from `shown`. Filtering the empties matters. Otherwise a plain `expect:` with nothing after the colon would match any empty TextView and pass silently. With the filter, an empty value never matches and is reported as not seen. I also add the latest toast's text when there is one. Toasts are part of what the user sees after a step, and `show` already prints them. I use `ShadowToast.getLatestToast()` rather than comparing with `lastToast`, because `show` sets `lastToast` to the latest toast after every step. By the time an expect runs they are always the same object.

Matching is by equality with the string as `show` builds it, without the decorations `show` adds. A field holding "1ABCDEFGH12345678" prints as `[field] 1ABCDEFGH12345678`, and `expect:1ABCDEFGH12345678` matches it. A button labelled "Start test" prints as `[Start test]`, and `expect:Start test` matches. An empty field with a hint prints the hint in parentheses, and the expect has to include them. I state that in the header comment so users write the text as printed, minus the bracket marks. I choose exact equality over `contains` on purpose. Substring matching would let `expect:Save` pass on "Save target", and it would weaken the check.

Here are two examples. Take the steps `type:1ABCDEFGH12345678;tap:Save target;expect:Start test`, on an app whose main screen shows the "Start test" action (the main screen builds that button, and the main test taps it). Today the third step falls into the tap branch. It performs a click on "Start test", which starts the test, and the run passes whatever happens. With the change, the third step prints `Seen "Start test"`, taps nothing and leaves the screen as it was. The run passes. Now take `expect:Stop test` on the same screen. Today it would print `No control "Stop test"` and carry on passing. With the change it prints `Not seen "Stop test"`. At the end the test fails with `Not shown: Stop test`.

So an expect step does behave differently from what the same text did before. Under the old code any unknown prefix fell through to the tap branch, and since `value` drops everything up to the first colon, `expect:X` meant "tap the control whose label is `X`". A step list that relies on that would now only look where it used to tap.

The dialog case needs care. `onTop()` does what `show` did: it draws the screen's decor, then searches the dialog's decor if `dialog()` returns a showing dialog. An expect while a list dialog is open therefore matches its title, items and buttons. That is what the user sees. It would be wrong to look at the activity behind the dialog. `screens.peek()` is the same screen `show` uses, so after `back` the check looks at whatever screen is now on top.

`show` keeps its local `screen` only for the heading. `onTop()` reads `screens.peek()` itself, and the two agree because nothing changes the stack in between. The comment about the draw moves with the draw into `onTop()`, where it stays true. The class header gains a sentence for the new step and a sentence for the failure at the end. Otherwise the header would still claim the run only prints, which would be false.

This harness is the thing under test here, so the checks I can pin down are run-level. A step list with only matching expects must pass and print `Seen` for each. A list with a missing text must fail, and its message must name exactly the missing texts in step order, while the later steps still run and print. The normal test run still leaves this class out, so nothing else in the suite is affected.

@@ -4,12 +4,15 @@
  * shows. The setting steps (-Dsteps="type:1ABCDEFGH12345678;tap:Save target") then acts as the
  * user: type:TEXT fills the first text field (type2:TEXT the second), tap:LABEL taps the button,
  * text or list item with that label, allow answers the permission prompt, wait:MS lets that much
- * time pass and back leaves the screen.
+ * time pass, back leaves the screen and expect:TEXT checks that the screen on top (its open dialog
+ * if one shows, or the latest toast) shows TEXT as printed, without the [ ] marks. An expect prints
+ * whether it saw the text; after the last step the run fails, naming every text it did not see.
  * Screens and services that the app starts are started as the phone would, and the screen on top
  * is printed after each step. Run it as the README says; the normal test run leaves it out.
  */
 package dev.estero.daywatch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
     private final Deque<Activity> screens = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private Toast lastToast;
+    private final List<String> missed = new ArrayList<>();
 
     @Test public void launch() throws Exception {
         Phone.boot();
@@ -58,6 +62,11 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
             String value = step.substring(step.indexOf(':') + 1);
+            // An expect only looks: nothing is settled, followed or printed again after it.
+            if (step.startsWith("expect:")) {
+                expect(value);
+                continue;
+            }
             AlertDialog dialog = dialog();
             View root = dialog != null ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
             if (step.startsWith("type")) {
@@ -97,6 +106,7 @@
             follow();
             show("After " + step);
         }
+        if (!missed.isEmpty()) fail("Not shown: " + String.join(", ", missed));
     }
 
     private void open(Intent intent) throws Exception {
@@ -153,18 +163,41 @@
         return out;
     }
 
-    private void show(String heading) {
-        Activity screen = screens.peek();
-        System.out.println("== " + heading + ": " + screen.getClass().getSimpleName());
-        View decor = screen.getWindow().getDecorView();
+    // The views the user sees: the open dialog's if one shows, else those of the screen on top.
+    private List<View> onTop() {
+        View decor = screens.peek().getWindow().getDecorView();
         // A draw lets views that describe what they paint (the ride dial) bring that text up to date.
         if (decor.getWidth() > 0 && decor.getHeight() > 0)
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         AlertDialog dialog = dialog();
-        for (View view : find(dialog != null ? dialog.getWindow().getDecorView() : decor, null)) {
-            String shown = !(view instanceof TextView) ? String.valueOf(view.getContentDescription())
-                    : ((TextView) view).length() > 0 ? ((TextView) view).getText().toString()
-                    : ((TextView) view).getHint() == null ? "" : "(" + ((TextView) view).getHint() + ")";
+        return find(dialog != null ? dialog.getWindow().getDecorView() : decor, null);
+    }
+
+    // What a view shows: its text, else its hint in brackets, or what it describes if it has no text.
+    private static String shown(View view) {
+        return !(view instanceof TextView) ? String.valueOf(view.getContentDescription())
+                : ((TextView) view).length() > 0 ? ((TextView) view).getText().toString()
+                : ((TextView) view).getHint() == null ? "" : "(" + ((TextView) view).getHint() + ")";
+    }
+
+    // An expect step: the text must be shown on top now, whole, or be the latest toast's text.
+    private void expect(String text) {
+        List<String> seen = new ArrayList<>();
+        for (View view : onTop()) if (!shown(view).isEmpty()) seen.add(shown(view));
+        if (ShadowToast.getLatestToast() != null) seen.add(ShadowToast.getTextOfLatestToast());
+        if (seen.contains(text)) {
+            System.out.println("Seen \"" + text + "\"");
+        } else {
+            System.out.println("Not seen \"" + text + "\"");
+            missed.add(text);
+        }
+    }
+
+    private void show(String heading) {
+        Activity screen = screens.peek();
+        System.out.println("== " + heading + ": " + screen.getClass().getSimpleName());
+        for (View view : onTop()) {
+            String shown = shown(view);
             if (!shown.isEmpty()) System.out.println(view instanceof EditText ? "[field] " + shown
                     : view.isClickable() ? "[" + shown + "]" : shown);
         }
